Surface teardown releases textures at the wrong time: without a surface listener only after the device is destroyed, or never if teardown fails, and with one, again afterwards. Mark the surface not ready, then release textures once before the device goes, keeping return codes.

Today onSurfaceDestroyed ties the early clearResources call to surfaceListener being non-null. With a listener, resources are cleared, the device is destroyed, and clearResources runs a second time. Without one, the only clearing happens after onDeviceDestroyed has succeeded. In both cases clearResources calls dispatchFlush and deletes textures on a runtime whose device is already gone. Those calls most likely need a live device, so the late pass is at best useless and at worst leaves textures behind. A listener being registered says nothing about whether textures need releasing.

I make the order unconditional: drop surfaceReady, return -1 if there is no runtime, clear once, then return whatever onDeviceDestroyed gives. Merely deleting the trailing clearResources call would leave the no-listener case with no clearing at all, and keeping both calls would preserve the flush after destruction. Dropping the flag first also means anything that checks it stops before textures disappear; today, with a listener, it still reads true during the first clear.

Clearing now always precedes teardown, so an exception inside it would skip onDeviceDestroyed. clearResources takes a local rt and checks it, but then goes back to the public runtime field for both helpers. If another thread nulls or swaps that field in between, the call throws or flushes one runtime and clears another. Using rt throughout closes that gap. I leave the helpers' own return values as they are; whether they can be null still has to be checked.

Take no listener and a teardown result of -5: the present lines return -5 and never clear, while the new ones clear once and return -5. With a listener and a result of 0, the present sequence is clear, destroy, clear; the new one is clear, destroy, and 0 comes back either way. StreamPlayer keeps the result of this method, so the codes must hold. A test should pin the call order on a mocked runtime with and without a listener, a single flush, the flag being false by the time of that flush, and -1 with a null runtime.

@@ -80,26 +80,18 @@
 
     
     /**
-     * With a surface listener set, resources are cleared before the runtime tears down the device,
-     * and the ready flag drops either way. A nonzero teardown result is returned unchanged, and -1
-     * means there is no runtime.
+     * The ready flag drops first, then resources are cleared once, before the runtime tears down
+     * the device. The teardown result is returned unchanged, and -1 means there is no runtime.
      */
     public int onSurfaceDestroyed(Surface surface) {
-        SessionListener listener = surfaceListener;
-        if (listener != null) {
-            clearResources();
-        }
-
         surfaceReady.set(false);
 
         LMGLKitRuntime rt = runtime;
         if (rt == null) return -1;
 
-        int ret = rt.onDeviceDestroyed(surface);
-        if (ret != 0) return ret;
-
+        // textures have to be released while the device still exists
         clearResources();
-        return 0;
+        return rt.onDeviceDestroyed(surface);
     }
 
     
@@ -112,8 +104,8 @@
         if (rt == null) return;
 
         rt.dispatchFlush();
-        runtime.getObjectHelper().removeAllObjectTexture();
-        runtime.getTextureHelper().deleteAllTextures();
+        rt.getObjectHelper().removeAllObjectTexture();
+        rt.getTextureHelper().deleteAllTextures();
     }
 
 
